The type-name checks treat a cluster as a sort of compute resource, but the same care is missing elsewhere. A vApp is a resource pool in vSphere and a datastore cluster is a folder, yet callers must remember both names themselves. There is also no way to ask whether a name is a distributed switch, whether it is an inventory object at all, or whether it belongs to a broader type the caller holds in a variable. Please provide these answers, ignoring case and treating null as no match. Existing constants and exact checks must keep their results.

The class holds vSphere type names as strings and offers small static checks on them. Most of these checks are exact: isFolderType compares with FOLDER_TYPE and isResourcePoolType compares with RESOURCEPOOL_TYPE, both through equalsIgnoreCase. The comment near the cluster constant shows a second idea, a check on the kind, where isComputeResourceKind accepts a cluster as well as a plain compute resource. That idea matches how vSphere works, because its managed object types inherit from one another.

The gap is that this idea stops short. VirtualApp extends ResourcePool in the vSphere model, and StoragePod extends Folder, but nothing beside their constants says so. A caller who asks isResourcePoolType about a vApp gets false, which is right for an exact check and wrong for someone who wants to know whether the object behaves as a pool. Such a caller has to know the hierarchy and join two checks by hand, and forgetting the second one fails silently.

ManagedEntity is the widest case. It is the base of everything that sits in the inventory, and MANAGEDENTITY_TYPE carries the name without any explanation. Deciding whether a name is an inventory object means going through folders, datacenters, compute resources, pools, hosts, machines, datastores, networks and switches. That list belongs next to the constants, since this is where a new type name would be added.

I do not want to widen isFolderType or isResourcePoolType themselves. Their comments promise one type each, and callers probably branch on them to tell a pool from a vApp or a folder from a datastore cluster. If the exact checks started to accept subtypes, the order of such branches would suddenly matter. Separate kind checks follow the naming that isComputeResourceKind already sets, and they leave every present answer alone.

So I add isFolderKind and isResourcePoolKind, each an or of two exact checks. For the inventory question I need an exact check for the distributed switch and one for ManagedEntity itself, and then isManagedEntityKind combines them with the narrower kinds. Building it from kinds rather than from a flat list of names means that a subtype added to a kind later is picked up by the inventory check as well.

The last piece is isKindOf, for code that keeps the wanted type in a variable. It looks at the wanted type first, sends the five names that have subtypes here to their kind checks, and compares names directly for everything else. I considered a static map from subtype to parent with a loop that walks upwards. That would be a second description of the hierarchy beside the kind methods, and the two could drift apart. Five plain conditions are easier to read and cannot disagree with the methods they call.

Take "StoragePod" as an example. Today isFolderType("StoragePod") compares "Folder" with "StoragePod" and returns false, and it still does afterwards. The new isFolderKind("StoragePod") gets false from the folder check, then true from the datastore cluster check, so it returns true. isKindOf("StoragePod", FOLDER_TYPE) takes the folder branch and also gives true, while isKindOf("StoragePod", DATASTORE_TYPE) falls to the final comparison and gives false. That last answer is worth a comment at the constant, because a datastore cluster sounds like a datastore and is not one.

The second example is "virtualapp" in lower case. isResourcePoolType returns false for it now, since the name differs from "ResourcePool" in more than case. isResourcePoolKind returns true through the vApp check, and so does isManagedEntityKind, which reaches it through the pool kind. The relation runs one way only: isKindOf("ResourcePool", VIRTUALAPP_TYPE) compares the two names and returns false, as it should, because not every pool is a vApp.

Null needs some thought, as the comment in isFolderType says that all checks return false for it. The new one-argument checks inherit this, since the constant is always the receiver of equalsIgnoreCase. In isKindOf the final comparison has a caller's value as receiver, so it has to test kindType for null first. A null wanted type passes every branch without a match and ends as false, and a null object type is false whichever branch is taken. Two nulls also give false, which is the safer reading of an unknown type.

There are deliberate limits. A snapshot is not a managed entity in vSphere, and neither is the service instance, so the inventory check leaves both out and its comment says so. The switch check accepts only the VMware switch name held in DVS_SWITCH_TYPE; the more general base name has no constant in use here, so it is not recognised as an inventory object. For names without a branch of their own, isKindOf still answers true when both arguments are the same name, which keeps it predictable for types nobody has listed.

Existing callers should not notice anything. DatastoreSelector25, for instance, passes DATASTORE_TYPE and VM_TYPE to setType, and neither string changes. The new methods are plain additions with names of their own. The comments at the vApp, managed entity and datastore cluster constants now point to the matching checks, so that someone who starts from a constant finds the right question to ask. Whether some callers currently join these checks by hand still has to be looked up, and they can move over in their own time.

A test should pin the hierarchy as a table of names and expected answers. For the folder and pool kinds it should cover the base name, the subtype, an unrelated name, a case variant and null. For the inventory check it should go through every inventory constant and expect true, then expect false for the snapshot and service instance names. For isKindOf it should check both directions of each parent and child pair, the datastore cluster against the datastore, and null on either side. It should also assert that isFolderType and isResourcePoolType still refuse the subtypes, since keeping those exact is half of the point.

@@ -14,6 +14,9 @@
    public static final String DATACENTER_TYPE = "Datacenter";
    public static final String COMPUTERESOURCE_TYPE = "ComputeResource";
    public static final String RESOURCEPOOL_TYPE = "ResourcePool";
+   /**
+    * VirtualApp is a kind of ResourcePool in vSphere; isResourcePoolKind accepts either name.
+    */
    public static final String VIRTUALAPP_TYPE = "VirtualApp";
    /**
     * ClusterComputeResource is a kind of ComputeResource in vSphere; isComputeResourceKind accepts
@@ -22,10 +25,15 @@
    public static final String CLUSTER_TYPE = "ClusterComputeResource";
    public static final String HOST_TYPE = "HostSystem";
    public static final String VM_TYPE = "VirtualMachine";
+   /**
+    * ManagedEntity is the common base of the inventory objects in vSphere; isManagedEntityKind
+    * accepts it and every inventory type named in this class.
+    */
    public static final String MANAGEDENTITY_TYPE = "ManagedEntity";
    public static final String DATASTORE_TYPE = "Datastore";
    /**
-    * StoragePod is the vSphere type for a datastore cluster.
+    * StoragePod is the vSphere type for a datastore cluster. It is a kind of Folder, not of
+    * Datastore; isFolderKind accepts it alongside Folder.
     */
    public static final String DATASTORE_CLUSTER_TYPE = "StoragePod";
    public static final String NETWORK_TYPE = "Network";
@@ -58,6 +66,14 @@
    }
 
    /**
+    * Returns true if objectType is either Folder Type or Datastore Cluster Type
+    */
+   public static boolean isFolderKind(String objectType) {
+      // A datastore cluster is a folder that holds datastores.
+      return isFolderType(objectType) || isDatastoreClusterType(objectType);
+   }
+
+   /**
     * Returns true if objectType is of Datacenter Type
     */
    public static boolean isDatacenterType(String objectType) {
@@ -94,6 +110,14 @@
    }
 
    /**
+    * Returns true if objectType is either Resource Pool Type or Virtual App Type
+    */
+   public static boolean isResourcePoolKind(String objectType) {
+      // True for both a plain resource pool and a vApp.
+      return isResourcePoolType(objectType) || isVirtualAppType(objectType);
+   }
+
+   /**
     * Returns true if objectType is of Virtual App Type
     */
    public static boolean isVirtualAppType(String objectType) {
@@ -150,6 +174,61 @@
    }
 
    /**
+    * Returns true if objectType is of DVS Switch Type
+    */
+   public static boolean isDVSSwitchType(String objectType) {
+      return MoConstants.DVS_SWITCH_TYPE.equalsIgnoreCase(objectType);
+   }
+
+   /**
+    * Returns true if objectType is of Managed Entity Type
+    */
+   public static boolean isManagedEntityType(String objectType) {
+      return MoConstants.MANAGEDENTITY_TYPE.equalsIgnoreCase(objectType);
+   }
+
+   /**
+    * Returns true if objectType is Managed Entity Type or any inventory type derived from it.
+    * Snapshots and the service instance are not managed entities.
+    */
+   public static boolean isManagedEntityKind(String objectType) {
+      return isManagedEntityType(objectType)
+            || isFolderKind(objectType)
+            || isDatacenterType(objectType)
+            || isComputeResourceKind(objectType)
+            || isResourcePoolKind(objectType)
+            || isHostType(objectType)
+            || isVmType(objectType)
+            || isDatastoreType(objectType)
+            || isNetworkKind(objectType)
+            || isDVSSwitchType(objectType);
+   }
+
+   /**
+    * Returns true if objectType is the same type as kindType or is derived from it. The relation
+    * is one way: a VirtualApp is a kind of ResourcePool, but not the reverse.
+    */
+   public static boolean isKindOf(String objectType, String kindType) {
+      if (isManagedEntityType(kindType)) {
+         return isManagedEntityKind(objectType);
+      }
+      if (isFolderType(kindType)) {
+         return isFolderKind(objectType);
+      }
+      if (isComputeResourceType(kindType)) {
+         return isComputeResourceKind(objectType);
+      }
+      if (isResourcePoolType(kindType)) {
+         return isResourcePoolKind(objectType);
+      }
+      if (isNetworkType(kindType)) {
+         return isNetworkKind(objectType);
+      }
+      // The remaining types have no derived types here, so only the same name matches.
+      return kindType != null && kindType.equalsIgnoreCase(objectType);
+   }
+
+   /**
     * Returns true if objectType is of Snapshot Type
     */
    public static boolean isSnapshotType(String objectType) {
